The main screen test covers tab switching only in part. Taps reach just the message and personal centre tabs, each from a single starting tab, and the broadcasts run in one fixed order. After a switch only the newly selected tab is looked at, apart from one check on the home tab, so a tab bar with two tabs lit would mostly pass. We want every tab reached from every tab, by tap and by broadcast, with exactly one tab selected each time. Broadcasts that open other screens, and the first back press, should be shown to leave the selected tab alone.

The check at the heart of this test is assertOnPage, which takes a page index and a tab id. It compares the index with what MainScreenRunner.page reports and asserts that the one tab view it was given is checked. It says nothing about the other three tabs, so a main screen that checks the new tab and forgets to clear the old one satisfies it.

The tap part shows that this risk is already recognised. After the switch to the message tab there is a separate assertFalse on ctv_home, with a comment saying that the previous tab must also be unchecked. But that is done once, for one tab. The next tap, to the personal centre, has no matching check on ctv_home_message, and none of the four broadcast switches looks at the tab it leaves.

A concrete case makes the gap plain. Suppose the personal centre tab stays checked when the search phone broadcast arrives. The pager goes to page 1 and ctv_home_search_phone becomes checked, so the present call with 1 and R.id.ctv_home_search_phone passes with two tabs lit. With a check across all four tabs, the same state fails at ctv_home_personal_center, where the expected value is false and the actual value is true.

The second gap is which switches are tried. There are twelve ordered pairs of different tabs. Taps cover two of them, 0 to 2 and 2 to 3. Broadcasts cover four, 3 to 1, 1 to 2, 2 to 0 and 0 to 3. The search phone tab is never tapped at all, and neither is the home tab, so a broken click listener on either goes unnoticed here.

I want the stricter rule inside assertOnPage rather than as more assertFalse lines after each switch. Extra lines would have to name the right previous tab every time, which is how the present test ends up covering only one. If the helper walks all the tabs and requires each one's checked state to equal whether its index is the current page, every caller gets the full check without having to remember it.

For that the helper needs to know the tabs in pager order. Today the pairing of page and tab id is spread over the tap lines and the expected table, with the actions in a parallel array beside it. I put the ids in one array indexed by page and the tab broadcasts in a second array with the same index. Then a page number alone identifies a tab, its view and its action, and assertOnPage no longer accepts a mismatched pair.

With a loop in the helper, a bare boolean failure would not say which tab is wrong. I build the message from the resource entry name and the page, so the example above reads as ctv_home_personal_center checked on page 1, followed by the expected and actual values. That matters more once the same assertion runs for many combinations.

Two small helpers do the switching, one that taps a tab and one that sends its broadcast, and each ends in assertOnPage. The tap helper checks immediately after performClick, as the present lines do; adding an idle there would quietly relax what is being verified. The broadcast helper idles the main looper before checking, because delivery goes through that looper.

The existing sequence is worth keeping. It sends four broadcasts in a row with no tap between them, starting from the personal centre, and a loop that sets each starting tab by a tap does not reproduce that. So tabsSwitchByTapAndByBroadcast still taps 2 and 3 and then broadcasts 1, 2, 0 and 3, only written in terms of page numbers.

The complete coverage goes into two new tests, one for taps and one for broadcasts, each with a nested loop over starting tab and target tab. Keeping them apart means that a failure in one way of switching does not hide the state of the other. The starting tab is always set by a tap, and that tap is itself checked, so a failure there is not mistaken for a failure of the broadcast under test.

The loops deliberately include the pairs where start and target are the same. A CheckedTextView can be toggled, and a listener that flips the state instead of setting it would turn the tab off on a second tap. For start 2 and target 2 the new test taps ctv_home_message twice and expects page 2 with only that tab checked. The present test never selects a tab that is already selected, by either route.

Two more actions, order detail and info page, open other screens, and the comment above them says they do so instead of switching tabs. Only the started component is compared today, so the second half of that sentence is untested. The personal centre is the selected page at that point, so asserting page 3 after each one pins it down. That comes after nextStarted, which probably idles the looper, since it already has to see the effect of the broadcast.

The first back press has the same shape. Its comment says that it only shows the exit hint and leaves the activity running, and the assertions cover the toast and isFinishing. Adding the page 0 check there makes the word only true for the tab bar too. I do not extend this to a back press on another tab, because nothing in these lines says what the screen is meant to do there.

What remains to be confirmed is that the main screen holds to all this, in particular for a tap on the search phone tab and for a repeated tap. The way the pages are paired with tabs suggests that it does. If one of these cases fails, that is a finding about the screen and not a reason to soften the check. The opening comment of the test also needs to mention the wider coverage, since it describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric against a stub recycle server started fresh for each
- * test. It checks tab switches by tap and by app-wide broadcast, the update dialog with its
+ * test. It checks that every tab can be reached from every tab, by tap and by app-wide broadcast,
+ * with exactly one tab checked at a time. It also checks the update dialog with its
  * download intent, and the back key's two-press exit. Each test starts the server before the
  * activity, and tear-down stops the server and clears the server URL system property. Receivers,
  * dialogs and delayed work posted to the main looper run only when a test idles that looper, so
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
 public class MainActivityTest {
+    /**
+     * The tab views in pager order: 0 home, 1 search phone, 2 message and 3 personal centre. The
+     * index into this array is the page that the tab selects.
+     */
+    private static final int[] TAB_IDS = {R.id.ctv_home, R.id.ctv_home_search_phone, R.id.ctv_home_message,
+            R.id.ctv_home_personal_center};
+
+    /** The broadcast action that selects each tab, indexed by page in the same way as TAB_IDS. */
+    private static final String[] TAB_ACTIONS = {MainActivity.BROADCAST_ACTION_GOTO_HOME_PAGE,
+            MainActivity.BROADCAST_ACTION_GOTO_SEARCH_PHONE_PAGE, MainActivity.BROADCAST_ACTION_GOTO_MSG_PAGE,
+            MainActivity.BROADCAST_ACTION_GOTO_PERSONAL_PAGE};
+
     private RecycleServer server;
     private MainActivity main;
 
@@ -64,46 +77,75 @@
     }
 
     /**
-     * Checks both the pager index MainScreenRunner reports and that the matching tab view is
-     * checked. The broadcast table below pairs the pages as 0 home, 1 search phone, 2 message and
-     * 3 personal centre.
+     * Checks both the pager index MainScreenRunner reports and the whole tab bar: the tab of that
+     * page must be checked and every other tab must be unchecked.
      */
-    private void assertOnPage(int page, int tabId) {
+    private void assertOnPage(int page) {
         assertEquals(page, MainScreenRunner.page(main));
-        assertTrue(((CheckedTextView) main.findViewById(tabId)).isChecked());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            CheckedTextView tab = (CheckedTextView) main.findViewById(TAB_IDS[i]);
+            String tabName = main.getResources().getResourceEntryName(TAB_IDS[i]);
+            assertEquals(tabName + " checked on page " + page, i == page, tab.isChecked());
+        }
+    }
+
+    private void switchByTap(int page) {
+        main.findViewById(TAB_IDS[page]).performClick();
+        assertOnPage(page);
+    }
+
+    private void switchByBroadcast(int page) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TAB_ACTIONS[page]));
+        // Broadcast delivery goes through the main looper, so the looper is idled before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(page);
     }
 
     @Test
     public void tabsSwitchByTapAndByBroadcast() throws Exception {
-        assertOnPage(0, R.id.ctv_home);
-        main.findViewById(R.id.ctv_home_message).performClick();
-        assertOnPage(2, R.id.ctv_home_message);
-        // Switching tabs must also uncheck the previous tab, not only check the new one.
-        assertFalse(((CheckedTextView) main.findViewById(R.id.ctv_home)).isChecked());
-        main.findViewById(R.id.ctv_home_personal_center).performClick();
-        assertOnPage(3, R.id.ctv_home_personal_center);
+        assertOnPage(0);
+        switchByTap(2);
+        switchByTap(3);
 
-        // These are parallel arrays: expected[i] holds the page index and tab id that actions[i]
-        // should select. For example, i = 0 sends the search-phone action and expects page 1 with
-        // ctv_home_search_phone checked.
-        String[] actions = {MainActivity.BROADCAST_ACTION_GOTO_SEARCH_PHONE_PAGE, MainActivity.BROADCAST_ACTION_GOTO_MSG_PAGE,
-                MainActivity.BROADCAST_ACTION_GOTO_HOME_PAGE, MainActivity.BROADCAST_ACTION_GOTO_PERSONAL_PAGE};
-        int[][] expected = {{1, R.id.ctv_home_search_phone}, {2, R.id.ctv_home_message}, {0, R.id.ctv_home},
-                {3, R.id.ctv_home_personal_center}};
-        for (int i = 0; i < actions.length; i++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(actions[i]));
-            // Broadcast delivery goes through the main looper, so the looper is idled before each
-            // check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertOnPage(expected[i][0], expected[i][1]);
+        // The broadcasts follow each other with no tap in between. The first one starts from the
+        // personal centre, which the taps above left selected.
+        for (int page : new int[] {1, 2, 0, 3}) {
+            switchByBroadcast(page);
         }
 
         // These two actions open other screens instead of switching tabs, and the started intent's
         // component is compared by fully qualified class name.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.BROADCAST_ACTION_GOTO_ORDER_DETAIL));
         assertEquals("com.renralia.phone_recycle.activity.MyOrderListActivity", MainScreenRunner.nextStarted().getComponent().getClassName());
+        assertOnPage(3);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.BROADCAST_ACTION_GOTO_INFO_PAGE));
         assertEquals("com.renralia.phone_recycle.activity.DeviceInfoActivity", MainScreenRunner.nextStarted().getComponent().getClassName());
+        assertOnPage(3);
+    }
+
+    @Test
+    public void tapsReachEveryTabFromEveryTab() {
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                // When from equals to, this taps a tab that is already selected, which must leave
+                // it checked.
+                switchByTap(from);
+                switchByTap(to);
+            }
+        }
+    }
+
+    @Test
+    public void broadcastsReachEveryTabFromEveryTab() {
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_ACTIONS.length; to++) {
+                // The starting tab is set by a tap, so only the second switch depends on the
+                // broadcast.
+                switchByTap(from);
+                switchByBroadcast(to);
+            }
+        }
     }
 
     @Test
@@ -135,6 +177,7 @@
         pressBack();
         assertEquals(main.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertOnPage(0);
 
         // 2100 ms puts the next press past the two-second window, so that press counts as a new
         // first press.
